Several location tests for the home screen check their result the moment the simulated fix has been delivered. Work a fix sets off on another thread, such as looking up a city, fetching weather or sending an SOS report, can land after the assertions and go unnoticed. The test that leaves before the first fix checks immediately. The first-fix test never sends a second fix, so its name promises more than it checks. Nothing confirms that the fix after a refused SOS sends no report. Each of these checks should wait for late answers.

The location-driven tests share one pattern. `locationOn` enables the network provider, `main()` builds the activity, and `fix` hands a location to the shadow LocationManager and then idles the main looper once. Idling runs only what is already posted. The activity probably answers a fix by starting background work: a city and weather request, or the SOS report that ends in the "上报成功" toast. That work posts its result to the main thread later. A check made straight after `fix` therefore sees the state from before any worker could answer.

Only one test handles this today. `anUnknownPlaceSendsNothingAndLaterFixesAreNotUsed` sleeps 300 ms and idles again before it compares the city code and the weather text. Its comment says why: a late change must have time to show. The neighbouring tests were not given the same care.

`leavingBeforeTheFirstFixStopsListening` destroys the activity, delivers a Guangzhou fix and at once asserts that `Constant.CITYCODE` is still "101280601". Suppose the listener was never removed and the fix started a city lookup on a worker. The code would still read "101280601" at the assertion, and the test would pass even though the activity keeps listening. That is the exact case the test exists to catch.

`theFirstFixPicksTheCityWhoseWeatherIsShownAndStoredPerPlate` sends only one fix. It proves that the first location picks Guangzhou. It never shows that this first fix is the one that counts, which its name claims. A second fix in Beijing should leave the label on "广州 …" and the stored code under `PLATE + Constant.CITYCODETEXT` on "101280101". Today nothing would notice if the second fix replaced both.

In `sosCallsTheInsurerAndReportsTheNextFix`, the first OK comes back without an assist number. The test then delivers a fix at 22.55, 113.96 and goes straight on to log in again. If that fix wrongly sent a report from a worker, the report could arrive late. Worse, it could be the one read by `sosReports.get(0)` further down, and that coordinate check would then fail for a reason far from its cause. The no-number path should be settled and checked on the spot.

I will pull the sleep-and-idle pair into one small static helper next to `idle()`. The same 300 ms wait then means the same thing everywhere, and the unknown-place test uses the helper in place of its inline `Thread.sleep(300); idle();`. I mend its comment so it no longer describes a bare sleep. The helper declares `InterruptedException`. Every test that calls it already declares `throws Exception`, so no signature changes. I considered `waitFor` instead. It needs a condition that eventually becomes true, and here the claim is that nothing changes, so a bounded wait followed by a check is the right shape.

Besides the code in `Constant`, the stored per-plate city is a second sign that a fix took effect. In the leaving test and the unknown-place test I read `prefs.readData(PLATE + Constant.CITYCODETEXT)` before the fixes and compare it afterwards. I do not hard-code a value there, because what setup stores first is not something these tests pin down. I hold the value as `Object`, since the only use the file makes of `readData` is inside `assertEquals`, and the `Object` overload takes any return type. In the first-fix test the value is known to be "101280101" after the weather appears, so there I assert that literal again after the Beijing fix.

As an example, take the first-fix test with Guangzhou followed by "北京市海淀区" at 39.98, 116.31. Today the test ends once the label reads "广州 " plus the temperature and weather, and the stored code is "101280101". With the change, the Beijing fix is delivered and the test waits and idles. It then asserts that the label is still that same Guangzhou text and the stored code is still "101280101". If the activity kept listening and switched cities, the label would change and the test would now fail instead of passing.

For the leaving test with its fix at 23.13, 113.32, the present assertion runs right after one idle. The new version waits first. A listener that wrongly survived `destroy()` and set the code to Guangzhou on a worker would now turn "101280601" into "101280101" before the check. For the SOS path, after the 22.55, 113.96 fix the test waits and asserts that `sosReports` is still empty. The later `get(0)` can then only be the report from the 22.56, 113.97 fix.

No existing assertion is dropped or loosened. The wait adds 300 ms to each of three tests, which matches what the unknown-place test already pays. Everything that follows each new wait stays as it was, so the later expectations of the SOS test and the weather checks are unaffected.

@@ -78,6 +78,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives any worker a location started time to answer, then runs what it posted, so a change
+	 * that arrives late still shows before the checks that follow.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
+	}
+
 	private CMainActivity main() {
 		return Robolectric.buildActivity(CMainActivity.class).setup().get();
 	}
@@ -250,6 +259,14 @@
 		// The chosen city code is stored under the plate followed by CITYCODETEXT, so each account
 		// keeps its own city.
 		assertEquals("101280101", prefs.readData(PLATE + Constant.CITYCODETEXT));
+
+		// Only the first fix counts: a later one in another city changes neither the shown weather
+		// nor the stored city, even once any worker it might start has had time to answer.
+		String guangzhouText = weather.getText().toString();
+		fix("北京市海淀区", 39.98, 116.31);
+		settle();
+		assertEquals(guangzhouText, weather.getText().toString());
+		assertEquals("101280101", prefs.readData(PLATE + Constant.CITYCODETEXT));
 	}
 
 	@Test
@@ -257,10 +274,14 @@
 		login();
 		locationOn();
 		Robolectric.buildActivity(CMainActivity.class).setup().pause().stop().destroy();
+		Object stored = prefs.readData(PLATE + Constant.CITYCODETEXT);
 		fix("广东省广州市天河区体育西路", 23.13, 113.32);
 		// Destroying the activity before any location arrives leaves the city from setup, so the
-		// later location reaches no listener.
+		// later location reaches no listener. The wait lets a worker that a surviving listener
+		// might have started answer before the checks, so a late change would show.
+		settle();
 		assertEquals("101280601", Constant.CITYCODE);
+		assertEquals(stored, prefs.readData(PLATE + Constant.CITYCODETEXT));
 	}
 
 	@Test
@@ -270,14 +291,15 @@
 		CMainActivity main = main();
 		TextView weather = (TextView) main.findViewById(R.id.main_weather_id);
 		String before = weather.getText().toString();
+		Object stored = prefs.readData(PLATE + Constant.CITYCODETEXT);
 		fix("London", 51.5, -0.12);
 		fix("北京市海淀区", 39.98, 116.31);
-		// The sleep gives any worker time to answer before the final idle, so a late change would
-		// show. Neither place may change the city code or the weather text.
-		Thread.sleep(300);
-		idle();
+		// The wait gives any worker time to answer before the final idle, so a late change would
+		// show. Neither place may change the city code, the weather text or the stored city.
+		settle();
 		assertEquals("101280601", Constant.CITYCODE);
 		assertEquals(before, weather.getText().toString());
+		assertEquals(stored, prefs.readData(PLATE + Constant.CITYCODETEXT));
 	}
 
 	private static String text(CWeatherActivity screen, int id) {
@@ -396,6 +418,10 @@
 		assertEquals("服务未启用，请联系4S店", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		fix("广东省深圳市南山区", 22.55, 113.96);
+		// Without a number the location after the OK reports nothing either; the wait lets a late
+		// report arrive here rather than be taken for the one checked below.
+		settle();
+		assertTrue(server.account(PLATE).sosReports.isEmpty());
 
 		server.account(PLATE).fsAssistTel = "95518";
 		// Logging in again replaces Constant.loginResponseBean, so the screen now sees the number.
